The store details screen fetches the store from the server directly inside onCreate, on the UI thread. Until the request finishes or times out, the screen cannot draw or respond to input. That risks an "application not responding" dialog on slow networks, and newer Android versions reject network access on the main thread outright. The store should be loaded in the background while the screen shows its layout right away, and the views filled once the result arrives. A result that arrives after the user has already left the screen must not touch its views.

Today onCreate calls findViews, reads the "storeid" extra and calls getData. When NetUtil reports a usable connection, getData calls HttpUtils.getStoreDetail(storeid) right there. A comment in that method says the call is synchronous and that onCreate waits for it, up to the connect and read timeouts in HttpUtils. The whole activity launch is therefore held up by a network round trip on the main thread. Nothing is drawn, not even the title bar set up in findViews, until the server answers or gives up.

That causes two problems. First, a slow or unresponsive server freezes the screen for as long as those timeouts allow, which is easily long enough for the system to offer to kill the app. Second, on current Android versions strict mode forbids network access from the main thread. Unless HttpUtils happens to catch that exception internally and return null, the screen either crashes or always shows the "获取数据失败" toast. Either way the cause is where the call runs, not the server.

The fix is to run the call to getStoreDetail on a worker thread and hand the result back to the UI thread. The file already follows a clean shape: fetch, then setData and setListener on success, or the toast on failure. I want to keep that shape exactly, so I move the success and failure branch into a small method that receives the fetched Store, or null, and runs on the UI thread. I use a plain Thread plus Activity.runOnUiThread. Both come from the platform and the JDK, so no new library or import is needed.

I considered AsyncTask or a Handler, since either is a typical choice for code of this age. AsyncTask would add a nested class with generics for a single call, and a Handler would need a new import and a message protocol. Nothing else in this class needs either. runOnUiThread from a one-off Thread is the smallest construct that gets the call off the main thread and the result back onto it.

The request parameter comes from the storeid field. I copy it into a final local before starting the thread, so the worker never reads a field of the activity. The store field is assigned only inside the UI-thread callback, never from the worker. setData and the two click listeners read store, and they all run on the UI thread. There is therefore no cross-thread visibility question, and the field comment that says only getData sets it needs to name the callback instead. The proof field is still set only inside setData, which also stays on the UI thread.

The new edge case is lifetime. The user can press back, or the system can destroy the activity, while the request is still running. Today that cannot happen, because onCreate blocks. Once the call is asynchronous, the callback can arrive after onDestroy, and setData would then write into dead views while Toast.makeText would use a destroyed context. I add a destroyed flag that onDestroy sets before calling super, and the callback returns immediately when it is set. The flag is only read and written on the UI thread, so a plain boolean is enough. I prefer it to isFinishing, which stays false when the activity is destroyed for a configuration change.

Other behaviour stays as it is. Without a connection getData still does nothing, with no toast, no data and no listeners. A null result still shows the same toast text with Toast.LENGTH_SHORT. The listeners are still attached only after a successful fetch. So between launch and the response the two buttons are inert, just as they are after a failed fetch today. The only difference a user notices is timing: the layout appears at once with its default texts, the rating bar's default and the default logo state, and then fills in. The file header and the comment about the synchronous call both describe the old blocking behaviour, so I rewrite them to match.

Take an example where the network is up and the extra is "12". Under the present code, onCreate does not return until getStoreDetail("12") finishes. With a server that takes three seconds, the screen stays blank for three seconds, and on a platform that enforces the main-thread rule the call probably never succeeds. Under the new code, onCreate returns right after starting the worker, and the title "商家详情" shows immediately. Three seconds later the callback runs setData, attaches the listeners, and the go-to button starts passing "latitude" and "lontitude" as before.

In a second example, the user opens the screen and backs out after one second, before that response arrives. Today that back press cannot even be handled until onCreate finishes. With the new code, onDestroy sets the flag, and the callback arriving at three seconds returns without touching any view or showing a toast.

A test should pin down three things. getStoreDetail is never called on the main looper. A non-null result fills the store name and makes the proof and go-to buttons respond. A null result shows the failure toast. A further case should destroy the activity before the result is delivered and check that setData is not reached and no toast appears. HttpUtils probably does its own exception handling and returns null on error. That still needs checking, because an exception escaping on the worker thread would end the process just as it would on the main thread today.

@@ -1,7 +1,8 @@
 /*
  * Shows one store's details, fetched by the id in the "storeid" extra. onCreate finds the views
- * and reads the id, then getData fetches the store and, on success, fills the views and attaches
- * the button listeners. The first proof in the store's list supplies the discount text and the id
+ * and reads the id, then getData fetches the store on a worker thread; back on the UI thread the
+ * result, on success, fills the views and attaches the button listeners, unless the screen has
+ * been destroyed meanwhile. The first proof in the store's list supplies the discount text and the id
  * passed to the proof screen. The go-to button passes the store's coordinates to the map screen.
  * With no network nothing is shown, and a failed fetch shows a toast instead.
  */
@@ -55,10 +56,15 @@
 	 */
 	private String storeid = "";
 	/**
-	 * Set only by getData; the listeners read it, which is why they are attached only after a
-	 * successful fetch.
+	 * Set only by onStoreLoaded on the UI thread; the listeners read it, which is why they are
+	 * attached only after a successful fetch.
 	 */
 	private Store store;
+	/**
+	 * Set in onDestroy so that a fetch finishing after the screen is gone leaves its views alone.
+	 * Read and written only on the UI thread.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * Stays null when the store has no proofs, and the proof button checks for that.
 	 */
@@ -80,17 +86,40 @@
 		// With no connection the method does nothing: no toast, no data and no listeners, so both
 		// buttons stay inert.
 		if (NetUtil.isNetUseful()) {
-			// getStoreDetail is synchronous, so onCreate waits here for the request, up to the
-			// connect and read timeouts in HttpUtils.
-			store = HttpUtils.getStoreDetail(storeid);
-			if (store != null) {
-				setData();
-				// Listeners are attached only here, so after a failed fetch neither button handles
-				// clicks.
-				setListener();
-			} else {
-				Toast.makeText(this, "获取数据失败", Toast.LENGTH_SHORT).show();
-			}
+			// getStoreDetail blocks until the request completes or hits the connect and read
+			// timeouts in HttpUtils, so it runs on a worker thread and onCreate returns at once;
+			// only the result is handled on the UI thread.
+			final String id = storeid;
+			new Thread(new Runnable() {
+				public void run() {
+					final Store result = HttpUtils.getStoreDetail(id);
+					runOnUiThread(new Runnable() {
+						public void run() {
+							onStoreLoaded(result);
+						}
+					});
+				}
+			}).start();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread with the fetched store, or null when the fetch failed.
+	 */
+	private void onStoreLoaded(Store result) {
+		// The screen may have been closed while the request was running; its views must not be
+		// touched then.
+		if (destroyed) {
+			return;
+		}
+		store = result;
+		if (store != null) {
+			setData();
+			// Listeners are attached only here, so until the fetch succeeds neither button handles
+			// clicks.
+			setListener();
+		} else {
+			Toast.makeText(this, "获取数据失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -183,4 +212,10 @@
 		TvStoreInfoComplainPho = (TextView) findViewById(R.id.TvStoreInfoComplainPho);
 		TvStoreInfoIntroduction = (TextView) findViewById(R.id.TvStoreInfoIntroduction);
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
 }
